The praise view in the article list is rebound as rows are reused, but an answer to a praise request is applied to whatever the view shows at that moment. The article that was praised can end up with another article's count, and an unrelated row can look praised. Tapping twice before the answer arrives also sends two requests and can count twice. An answer should only affect the article it was sent for, with one request from a view per article at a time. Tapping a just-praised article should behave like tapping one loaded as praised, login and network check included.

The view keeps its own copy of the praise state in two fields, `praised` and `praiseCount`, which `bind()` fills from the article it is given. The callback in `praise()` holds on to the article that was tapped, but it increments the view's `praiseCount` and then writes that number back with `article.praiseCount = praiseCount`. That is only right if the view has not been bound to anything else between the tap and the answer.

That assumption is weak. A list item holder in the program looks this view up and calls `bind(info, activity)` on it, so the same view is probably handed a different article whenever its row is recycled. A network request easily outlives a quick scroll, and nothing in the callback compares the article it was started for with the article the view currently shows.

Take article A with a count of 7 and article B with a count of 3, both unpraised. The user taps A, scrolls, and the view is bound to B before the answer arrives. Today `praiseCount` is 3 by then, so the callback raises it to 4, stores 4 in A, and shows "4" with the selected state on B's row. It also installs the toast handler there, so B cannot be praised until the view is bound again. A has lost its real count and B claims a praise nobody gave.

The second weakness needs no scrolling at all. The guard in `praise()` looks at `praised`, which only turns true once an answer is in. Two quick taps on A therefore both pass it and both post. If both are answered with success, the count goes from 7 to 8 and then to 9 for one user. If the second is refused instead, the user sees the failure toast right after a praise that worked.

Both problems come from the view owning state that belongs to the article. So I drop `praised` and `praiseCount` and let the article object be the only place where the flag and the count live. The view remembers which article it is bound to, next to the `articleId` and `activity` it already keeps, and `bind()` simply displays what the article says.

The smaller alternative is to keep the fields and skip the callback when the view has moved on. That protects B, but it also throws away the result for A: the server has accepted the praise while A's object still says unpraised with 7, and scrolling back would show it that way. The answer has to reach the tapped article in every case; only the redraw depends on what the view shows.

So the success path gets two steps. First the article the request was sent for is marked as praised and its own count goes up by one. Then, if the id of that article equals the view's current `articleId`, the view is bound again. In the example above A becomes praised with 8, and B's row keeps showing "3" with its unpraised handler. Without a scroll, A's row goes from "7" to "8" just as it does today.

I compare ids rather than object references because a list reload may well bind a fresh object for the same article while the request is out. A reference check would leave that row looking unpraised, whereas today it does turn praised. With ids, the fresh object is marked too. It may, however, already carry the praise from the server, say praised with 8, and then it must not become 9. Marking therefore only does something when the flag is still 0, which also makes it harmless that the tapped and the bound article are usually the same object and get marked twice.

For the repeated tap I keep a set of article ids whose request has not been answered. An id goes in just before the request is built and comes out on success, on an empty response and on error. A tap on an article whose id is in the set does nothing. A plain boolean would not do, because a recycled view can have A pending while the user quite properly praises B, and B must not be blocked by A.

The set belongs to the view and is not shared between views. A shared set would also catch the case where A has moved to a different row view, but if a request were ever dropped without any callback, A would stay blocked for the life of the process. Per view, that damage is limited to one widget. The price is that a second view could still post for A while the first request is out; since marking checks the flag, even that cannot raise the count of one object twice.

The guard at the top of `praise()` keeps its toast but now asks the article instead of the view. That makes it useful: when A was praised through one view while another view still shows it as unpraised, a tap there finds the flag set, refreshes the display and shows the toast instead of posting again. Other views showing A are not redrawn by themselves when the answer arrives; they catch up on the next bind or tap, and I leave that as it is.

Binding again after success has one effect a user can notice. Today the handler installed after a praise shows the toast straight away, while the handler `bind()` installs for a praised article calls `Navigator.checkLoginAndNetwork` first. Going through `bind()` means the second one is used in both situations, so tapping a just-praised article while logged out or offline meets that check instead of the toast. I think that is right, since the same article already behaves that way as soon as its row is bound again.

Success and empty responses carry the same block of code twice, and both copies have the fault, so both go through the one shared path. `super.onEmpty()` still runs first there. On error, the call to `super.onError(error)`, the failure toast and the untouched article all stay, and the only new thing is that the id leaves the pending set. Forgetting that would make the article impossible to praise again from this view after a single failure.

Tests should hold the answer back and deliver it by hand. Bind A with 7, tap, bind B with 3, deliver success: A is praised with 8, B is untouched and the text is "3". Tap A twice before the answer: one request, and 8 at the end. Rebind a fresh object for A that is already praised with 8, then deliver: it stays at 8. Finally, deliver an error and tap again: a second request goes out. The first two should be repeated with an empty response.

@@ -2,9 +2,9 @@
  * Shows an article's praise count and lets a logged-in user praise the article once. bind() copies
  * the count and praised flag from the ArticleEnshrineJson and installs one of two click handlers.
  * The unpraised handler calls praise(), which posts the article id and author id to the praise
- * endpoint. A success or empty response marks both this view and the article object as praised,
- * adds one to the count and swaps in a handler that only shows a toast. An error leaves everything
- * unchanged.
+ * endpoint unless this view still has a request for that article pending. A success or empty
+ * response marks the requested article as praised and adds one to its count, then binds again if
+ * this view still shows that article. An error leaves the article unchanged.
  */
 package com.drarelor.android.kit.view;
 
@@ -26,7 +26,9 @@
 import com.drarelor.newpack.netpack.ResultCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,8 +41,11 @@
 
     private TextView praiseView;
 
-    private boolean praised;
-    private int praiseCount;
+    // Ids of the articles whose praise request from this view has not been answered yet.
+    private final Set<String> pendingIds = new HashSet<>();
+
+    // The article currently shown; it alone holds the praised flag and the count.
+    private ArticleEnshrineJson article;
 
     private String articleId;
     private Activity activity;
@@ -74,20 +79,16 @@
     public void bind(final ArticleEnshrineJson article, final Activity activity) {
         articleId = article.id + "";
 
+        this.article = article;
         this.activity = activity;
-        // Either branch leaves praiseCount equal to the number shown, and praise() increments from
-        // that value.
         if (article.praiseCount == 0 || !StringUtils.isValid(article.praiseCount + "")) {
-            praiseCount = 0;
             praiseView.setText("0");
         } else {
-            praiseCount = article.praiseCount;
-            praiseView.setText(praiseCount + "");
+            praiseView.setText(article.praiseCount + "");
         }
 
         // Any praised value other than 0 counts as already praised.
         if (article.praised == 0) {
-            praised = false;
             container.setClickable(true);
             praiseView.setSelected(false);
             container.setOnClickListener( new OnClickListener() {
@@ -102,13 +103,11 @@
             });
 
         } else {
-            praised = true;
             praiseView.setSelected(true);
             container.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // This handler still checks login before the toast, unlike the one installed
-                    // after a successful praise.
+                    // Also in place after a successful praise, because finishPraise() binds again.
                     if(Navigator.checkLoginAndNetwork(activity)) {
                         ToastUtils.show("您已经支持过该文章");
                     }
@@ -117,11 +116,38 @@
         }
     }
 
-    private void praise(String articleId, final ArticleEnshrineJson article) {
-        // Guards against a second praise after one has succeeded in this view.
-        if (praised) {
+    /**
+     * Records an accepted praise. The view may have been bound to another article while the request
+     * was running, so it is refreshed only if it still shows the article with this id.
+     */
+    private void finishPraise(String praisedId, ArticleEnshrineJson praisedArticle) {
+        pendingIds.remove(praisedId);
+        markPraised(praisedArticle);
+        if (praisedId.equals(articleId)) {
+            // A reloaded list may have bound a new object for the same article.
+            markPraised(article);
+            bind(article, activity);
+        }
+    }
+
+    /**
+     * Writes the praise to the article, so a later bind() with the same object shows it. For
+     * example, a count of 7 becomes 8. An article that is already praised keeps its count.
+     */
+    private void markPraised(ArticleEnshrineJson target) {
+        if (target.praised == 0) {
+            target.praised = 1;
+            target.praiseCount++;
+        }
+    }
+
+    private void praise(final String articleId, final ArticleEnshrineJson article) {
+        // The article may have been praised through another view since it was bound here.
+        if (article.praised != 0) {
+            bind(article, activity);
             ToastUtils.show("您已经赞过该文章");
-        } else {
+        } else if (pendingIds.add(articleId)) {
+            // A tap while the request for this article is still running is ignored.
             Map<String, String> params = new HashMap<>();
             params.put("articleId", articleId);
             // article.user must be non-null here.
@@ -130,50 +156,22 @@
                     new ResultCallback<JSONObject>() {
                         @Override
                         public void onSuccess(JSONObject data, String tip) {
-                            // Writing back to the article keeps it in step, so a later bind() with
-                            // the same object shows the praised state and the new count. For
-                            // example, a count of 7 becomes 8 on both the view and the article.
-                            article.praised = 1;
-                            praised = true;
-                            praiseView.setSelected(true);
-                            praiseCount++;
-                            article.praiseCount = praiseCount;
-                            praiseView.setText(praiseCount + "");
-                            // The replacement handler shows the toast without the login and
-                            // network check.
-                            container.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    ToastUtils.show("您已经支持过该文章");
-                                }
-                            });
-
-
+                            finishPraise(articleId, article);
                         }
 
                         @Override
                         public void onEmpty() {
                             // An empty response is handled exactly like success.
                             super.onEmpty();
-                            article.praised = 1;
-                            praised = true;
-                            praiseView.setSelected(true);
-                            praiseCount++;
-                            article.praiseCount = praiseCount;
-                            praiseView.setText(praiseCount + "");
-                            container.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    ToastUtils.show("您已经支持过该文章");
-                                }
-                            });
+                            finishPraise(articleId, article);
                         }
 
                         @Override
                         public void onError(String error) {
-                            // On failure, praised and the count stay unchanged, so the user can
-                            // tap again.
+                            // On failure, praised and the count stay unchanged and the article is
+                            // no longer pending, so the user can tap again.
                             super.onError(error);
+                            pendingIds.remove(articleId);
                             ToastUtils.show("点赞失败,请重试");
                         }
                     });
